The Retrofit service can only be built inside the Koin definition and only against the build's own base URL. Let code outside the graph, such as a test using a local mock server, obtain the same service for another base URL. Injected services must keep today's address.

The ApiService definition in appModule holds the whole Retrofit setup inline: the client from get(), the Gson converter, the RxJava2 adapter on Schedulers.io(), and baseUrl(BuildConfig.BASE_URL). Because the address is written into that lambda, nothing can ask for a service aimed elsewhere. A test that wants to talk to a mock server has to repeat the builder chain by hand, and that copy can drift from the real converter and adapter choices without anyone noticing.

I want the chain in a top-level function next to createOkHttpClient, which already follows this pattern: a plain function does the building and the Koin definition only supplies its argument. The client is a required parameter, and the base URL is optional with BuildConfig.BASE_URL as its default. I could read the address from a Koin property instead, but then a caller would still have to start Koin just to get a service, and the address would become hidden global state. A parameter is simpler and visible where it is used.

For the graph nothing moves. A lookup of ApiService today resolves a client by type and builds against BuildConfig.BASE_URL; afterwards the definition passes get() as the client, omits the address, and arrives at the same value with the same converter and adapter. It stays a factory, so each lookup still builds a new service. If a test passes a mock server's root address, there is no way to have it honoured now, whereas the new function sends the service's relative paths to that server. The comment about the io scheduler has to travel with the adapter call it explains.

Retrofit rejects a base URL whose path does not end in a slash, so an address ending in /api throws IllegalArgumentException while /api/ is accepted. I leave that check to Retrofit, since its message is clear. A test should pin down that a supplied address receives the request, and that omitting it yields the build's address.

@@ -55,17 +55,8 @@
     // fresh client.
     factory { createOkHttpClient(get()) }
 
-    // The RxJava2 adapter created with Schedulers.io() subscribes each call on the io scheduler,
-    // so callers need no subscribeOn to keep network work off the main thread.
-    factory {
-        Retrofit.Builder()
-            .client(get())
-            .baseUrl(BuildConfig.BASE_URL)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-            .build()
-            .create(ApiService::class.java)
-    }
+    // The injected service always talks to the build's own BASE_URL.
+    factory { createApiService(get()) }
 
     module("repository") {
         // Each repository wraps the ApiService resolved by get(), and a new instance is built on
@@ -106,6 +97,17 @@
     single { LocalData(get()) }
 }
 
+// The RxJava2 adapter created with Schedulers.io() subscribes each call on the io scheduler,
+// so callers need no subscribeOn to keep network work off the main thread.
+fun createApiService(client: OkHttpClient, baseUrl: String = BuildConfig.BASE_URL): ApiService =
+    Retrofit.Builder()
+        .client(client)
+        .baseUrl(baseUrl)
+        .addConverterFactory(GsonConverterFactory.create())
+        .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+        .build()
+        .create(ApiService::class.java)
+
 fun createOkHttpClient(
     context: Context
 ): OkHttpClient {
